The user name and password screen always masks the password input, so on a phone keypad, where multi-tap typing makes mistakes easy, the user cannot check what they typed before pressing OK. A wrong password just leads to another failed request and another prompt. Users should be able to switch the password between masked and plain text from the screen's command menu, and switch it back, as often as they like. Text already typed must survive the switch. OK and Cancel must behave exactly as they do now, and the client must never be triggered by switching.

Today the screen builds its form in refresh: a label with the message, a text input for the user name with TextField.ANY, and a text input for the password with TextField.PASSWORD. The only commands are OK and Cancel, created fresh in each refresh after the old ones are removed. The password constraint is fixed at the call that builds passwordInp, so nothing the user does can change how that input looks.

That is the gap. On a device with a numeric keypad, typing a password means cycling through letters per key. With the input masked, the user sees only the last character, or nothing at all. A typo goes unnoticed until the server refuses it, and then the client has to ask again. Offering a command that shows the password in plain text, and hides it again, fits the screen's one job of collecting those two values correctly.

The screen already has what this needs. refresh deletes every segment and rebuilds them from the stored username and password fields, which trigger keeps up to date from the inputs. So switching modes does not mean editing the existing TextInputSegment in place. I keep a private boolean, passwordShown, flip it when the new command arrives, and call refresh. The rebuilt password input uses TextField.ANY when the flag is set and TextField.PASSWORD otherwise, and it starts from the current password value just as it does now.

I also considered reaching into the live input and changing its constraint directly. But TextInputSegment is created here with a constraint argument, and I have no reason to assume it exposes a way to change that afterwards. Rebuilding through refresh relies only on what this class already does, and it keeps one code path for building the form. The header comment already promises that a rebuild keeps what was typed, so that promise carries the typed password across the switch.

The command itself follows the OK and Cancel pattern. It is held in a private field named showPassword, removed at the top of refresh alongside the other two (removeCommand is already called with ok and cancel while they are still null on the first refresh, so calling it with a null showPassword is fine in the same way), then recreated and added. Its label depends on the flag, "Show password" or "Hide password", so the menu always names the action it will perform. The form labels "User name:" and "Password:" are plain literals rather than localization keys, and I have no key for this text, so I use literals in the same way. I make it a Command.SCREEN with priority 3, so it sorts after OK and Cancel and does not take the place of either on a soft key.

In handleCommandAction the new branch sits after the Cancel test and inside the existing try, so any failure during the rebuild goes to Globals.handleTrap like everything else there. The branch does nothing once answered is set. After OK or Cancel the client closes the screen itself, and rebuilding a form that is about to go away would only be wasted work. The branch never calls answer and never touches gotYes, so the client cannot be triggered by a switch, and the single-answer guarantee of answer stays intact.

There is one edge case. The typed text survives only if the input has reported it through trigger before the rebuild. trigger copies usernameInp.value and passwordInp.value into the public fields whenever an input passes itself in. If TextInputSegment reports only when editing is committed rather than on every key, a half-finished edit could be lost when the form is rebuilt. That is probably no worse than any other refresh, which has the same property, but it still has to be checked against how the input reports changes.

Here is an example. The user types "abc" into the password input and it is reported, so password is "abc". Under the present lines the user can see only a masked field and can press only OK or Cancel. Under the new lines, choosing "Show password" sets passwordShown to true and rebuilds the form. The password input now holds "abc" under TextField.ANY, and the menu offers "Hide password". Choosing that flips the flag back, and the input is masked again with "abc" still in it. In both cases gotYes, username and password stay as they were and the client is not called. Callers are unaffected: the web connector still reads gotYes, username and password after being triggered, and the HTTP test still sets username and password directly.

Three comments become false or incomplete and need mending. The note in the constructor says the screen offers only OK and Cancel. The class description mentions only those two commands. The file header describes what the screen does without the mode switch. Each of them gets a sentence saying that the password can be shown and hidden, that the choice survives refresh, and that it never reaches the client.

A test should open the screen and fire the new command. It should then check that the client was not triggered, that password keeps its value, and that a second firing restores masking. A final OK should still deliver gotYes true with the same username and password. A further check should show that after OK the show command changes nothing.

@@ -3,7 +3,9 @@
  * username and password fields whenever that input triggers this screen. OK or Cancel, or being
  * freed before either, goes through answer, which sets gotYes and hands this screen to the client
  * exactly once. refresh rebuilds every segment from the stored fields, so what was typed survives
- * a rebuild.
+ * a rebuild. A third command switches the password input between masked and plain text; the
+ * choice is kept in a field so refresh rebuilds the input the same way, and it never reaches the
+ * client.
  */
 package Screens;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks for a user name and password for a page that needs them. OK and Cancel hand the answer to
- * the client, which closes this screen itself once it has the answer.
+ * the client, which closes this screen itself once it has the answer. The password can be shown
+ * in plain text while it is typed, and hidden again, without telling the client.
  */
 public final class UserPasswordScreen extends View implements CommandListener, Navigatable, Triggerable {
     private Command ok;
@@ -39,6 +42,11 @@
     private String msg;
     private Triggerable client;
     private boolean answered;
+
+    // Shows or hides the password; its label names the action it will take next.
+    private Command showPassword;
+    // True while the password input is built as plain text instead of masked.
+    private boolean passwordShown;
 
     /**
      * Read by the client once it is triggered with this screen; username and password hold the
@@ -54,7 +62,8 @@
         this.client = client;
         username = "";
         password = "";
-        // refresh never adds the shortcut commands back, so this screen offers only OK and Cancel.
+        // refresh never adds the shortcut commands back, so this screen offers only OK, Cancel and
+        // the command that shows or hides the password.
         removeShortcutCommands();
     }
 
@@ -68,6 +77,12 @@
                 answer(true);
             } else if (c == cancel) {
                 answer(false);
+            } else if (c == showPassword) {
+                // Once answered the client closes this screen, so there is nothing to rebuild.
+                if (!answered) {
+                    passwordShown = !passwordShown;
+                    refresh();
+                }
             }
         } catch (Error e) {
             Globals.handleTrap(e);
@@ -93,18 +108,22 @@
         deleteAll();
         removeCommand(ok);
         removeCommand(cancel);
+        removeCommand(showPassword);
         getTitleBar().setText(title);
         ok = new Command(LocalizationSupport.getMessage("L107"), Command.SCREEN, 1);
         cancel = new Command(LocalizationSupport.getMessage("L106"), Command.CANCEL, 2);
+        showPassword = new Command(passwordShown ? "Hide password" : "Show password", Command.SCREEN, 3);
         addCommand(cancel);
         addCommand(ok);
+        addCommand(showPassword);
 
         getMainSection().append(new LabelSegment(this, msg));
         // Each input starts from the value last copied in by trigger, so a rebuild does not lose
         // what was typed.
         usernameInp = new TextInputSegment(this, this, "User name:", username, 64, TextField.ANY);
         getMainSection().append(usernameInp);
-        passwordInp = new TextInputSegment(this, this, "Password:", password, 64, TextField.PASSWORD);
+        int passwordConstraints = passwordShown ? TextField.ANY : TextField.PASSWORD;
+        passwordInp = new TextInputSegment(this, this, "Password:", password, 64, passwordConstraints);
         getMainSection().append(passwordInp);
         Minuet.processRedraw(this);
         return this;
